When an event reaches this screen for a component that is bound but has no handler bound for that event, dispatchEvent still tries to run the missing handler. The user gets a "Runtime Error" alert for an event that simply has no blocks. Such events should quietly count as not handled.

In dispatchEvent, once the component name is bound and the bound object is the one that fired, the code calls lookupHandler and passes the result to Scheme.apply without checking it. lookupHandler returns Boolean.FALSE when the full event name is unbound. So FALSE gets applied as if it were a procedure. That throws, the generic Throwable catch logs it and calls processException, and the user sees an alert titled "Runtime Error" with the "End Application" button.

Take dispatchEvent(screen, "settings", "BackPressed", empty args) after $define. "settings" is bound to the form itself, so the identity check passes. The symbol settings$BackPressed is not bound, so the handler is FALSE. Today that call shows an error alert and returns false. With the fix it returns false and shows nothing. A call with "TitlebarBackButtonClicked" still finds the procedure bound under Lit3, runs it and returns true.

dispatchGenericEvent already handles this case by comparing the looked-up handler against Boolean.FALSE and doing nothing when they match. I use the same test here so both paths agree. I do not unregister the event the way the unbound-component branch does. A handler can probably still be bound later, for example through the REPL path in run(), and dropping the delegation would lose it. Returning false is enough to tell the dispatcher that nothing ran.

The guard sits inside the existing try, so handled stays false when there is no handler, and the catch blocks are unchanged for real handler failures. StopBlocksExecution, permission handling and the generic alert behave as before once a handler is actually applied. The lookupHandler comment should state that callers treat FALSE as "no handler". A test should check two things. First, dispatching an event with no bound handler against the form returns false without raising an alert. Second, the back-button event still dispatches and returns true.

@@ -321,10 +321,15 @@
                 Object handler = lookupHandler(registeredComponentName, eventName);
                 handled = false;
                 try {
-                    // The args array becomes a list, which apply spreads as the handler's
-                    // arguments.
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                    handled = true;
+                    // FALSE is the lookup default, so an unbound handler name means there are no
+                    // blocks for this event. Nothing runs and the event counts as not handled,
+                    // instead of applying FALSE and ending in an error alert.
+                    if (handler != Boolean.FALSE) {
+                        // The args array becomes a list, which apply spreads as the handler's
+                        // arguments.
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                        handled = true;
+                    }
                 } catch (StopBlocksExecution execution) {
                 } catch (PermissionException exception) {
                     exception.printStackTrace();
@@ -395,7 +400,8 @@
 
     /**
      * makeFullEventName joins the two names with "$", so ("settings", "TitlebarBackButtonClicked")
-     * looks up Lit3. An unbound name gives FALSE, and null names are passed on as null.
+     * looks up Lit3. An unbound name gives FALSE, which dispatchEvent treats as having no handler,
+     * and null names are passed on as null.
      */
     public Object lookupHandler(Object componentName, Object eventName) {
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
